Removing a length count by tally and length only works if the length equals the stored one to the last bit, so a length that went through arithmetic silently removes nothing. It should tolerate tiny rounding differences, removing every row that close, while keeping genuinely different lengths apart.

deleteLengthTallyByKey compares the length column to the passed Double with SQL equality, and its own comment admits the value has to be exact. Lengths are floating point, so a caller that adds pieces together or converts units can easily hold a neighbouring value. The statement is then valid but matches no row, and the count stays in the tally with nothing in the SQL to signal it.

Take a stored length of 0.3 and a caller passing 0.1 + 0.2, which is 0.30000000000000004. Today the equality is false and the row survives. Comparing the absolute difference with 0.000001 instead, the gap is around 5.6e-17 and the row goes. With 2.4 stored and 2.41 passed, the gap is about 0.01, so that row is left alone both before and after. An exact finite value gives a difference of zero and still matches.

I prefer a tolerance in the WHERE clause to rounding the argument first, because rounding would only help if stored values had been rounded the same way, which I can't assume. The tolerance is a fixed constant placed in the SQL text, so the call still binds just tallyId and length, and the signature callers use is unchanged. A millionth is far above the error of ordinary arithmetic and probably far below any difference someone would measure, whatever unit the lengths are in; that last point is worth checking against how lengths are entered.

If a tally holds two rows whose lengths differ only by rounding, both are deleted. I think that is right, since they stand for the same length, but the comment should say so. deleteLengthTally takes a whole entity and goes through lengthTallies, so I leave it alone. A test should pin the 0.3 case, the 2.4 against 2.41 case, two near-identical rows going together, and a matching length under another tallyId surviving.

@@ -122,15 +122,25 @@
     override suspend fun deleteLengthTally(lengthTally: LengthTally) = lengthTallies.delete(lengthTally)
 
     /**
-     * The length is matched by SQL equality, so the value passed must equal the stored one
-     * exactly.
+     * The length is matched to within LENGTH_TOLERANCE, so a value that picked up rounding error
+     * in arithmetic still finds its row. Every row of the tally inside that range is deleted,
+     * including two rows that differ only by such an error.
      */
     override suspend fun deleteLengthTallyByKey(tallyId: Long, length: Double) =
-        db.write("DELETE FROM length_tallies WHERE tallyId = ? AND length = ?", tallyId, length)
+        db.write(
+            "DELETE FROM length_tallies WHERE tallyId = ? AND ABS(length - ?) < $LENGTH_TOLERANCE",
+            tallyId, length,
+        )
 
     override suspend fun deleteScanTally(scanTally: ScanTally) = scanTallies.delete(scanTally)
 
     companion object {
+        /**
+         * Lengths closer together than this count as the same length when deleting by key. It only
+         * has to absorb floating point error, so it stays well below any measured difference.
+         */
+        private const val LENGTH_TOLERANCE = 0.000001
+
         /** Converters is not a provided type converter, so none need be handed in. */
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
